When the introduction dialog layout lacks more than one of the views its binding requires, binding fails on the first gap and names only that id. Whoever is reworking the layout (for example renaming ids) has to fix it, rebuild and run again once for every missing view. Binding should instead report every required id the layout is missing in one failure. It should still throw the same exception type, and it should keep today's exact message when only one id is absent. A layout that has all seven views must bind exactly as it does now.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each `findChildViewById` call it sets the shared `id` variable. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is tidy, but it can only ever report one id. As soon as a lookup fails, none of the later ids are even tried.

That matters because this binding is where layout mistakes show up. A layout edit that renames or drops several ids, say `tv_name` and `tv_tag` together, fails here one id at a time. The person fixing it learns of `tv_name`, repairs it, runs again, and only then hears about `tv_tag`. I want one failure that lists every missing required id.

To do that, a null from a lookup must no longer end the search. So the labelled block and the shared `id` variable go. In their place I write a small private generic helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does, and when the result is null it adds `rootView.getResources().getResourceName(id)` to a list. Either way it returns the result. `bind` then calls it seven times, one per id and in the same order as now. Afterwards it checks the list, throws if anything was collected, and otherwise builds the binding with the same constructor call.

I keep the helper generic, declared as `<T extends View> T`, for a reason. The typed locals, such as `RecyclerView rcvTag`, then still cast at the assignment in `bind`, exactly as the present one-line-per-lookup code does. So the comment on `rcv_tag` stays true as written: a view under that id that is not a RecyclerView still fails with ClassCastException at that lookup. Another option would be to store every result as a plain `View` and cast only at the constructor call. That would move all type failures after the missing-id check. It is a larger change in behaviour than I need, and it would make that comment wrong.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. I also want the single-missing case to keep its exact wording, so that today's messages do not change. With exactly one entry in the list, the message is "Missing required view with ID: " followed by that one name, built with `concat` as now. With two or more, the singular wording would read wrongly, so the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join them with a plain loop over a `StringBuilder` rather than `String.join`, because I do not know the minimum platform level this app targets, and the loop works on all of them.

Two examples show the difference. Take a layout missing only `tv_tag`. The present code checks the six earlier ids, breaks at `tv_tag` and throws "Missing required view with ID: " plus the resource name of `tv_tag`, probably `com.simple.player:id/tv_tag`. The new code tries all seven, collects one name and throws the identical message. Now take a layout missing both `tv_name` and `tv_tag`. The present code stops at `tv_name` and never looks at `tv_tag`, so the message names only `tv_name`. The new code throws "Missing required views with IDs: com.simple.player:id/tv_name, com.simple.player:id/tv_tag", again assuming those are the resource names the platform returns.

A complete layout takes the same path as before: seven successful lookups, an empty list, and the constructor call with the same arguments in the same order. The comment saying the constructor never gets a null from this path still holds, because the return comes only after the empty-list check. I move the old "failure surfaces as a NullPointerException" comment to sit above the new throws. Its wording changes to "resource names" and notes that a single missing id keeps the original text. I add a comment at the top of `bind` explaining why every lookup now runs, since a reader might otherwise expect early exit.

One ordering case changes. Suppose an earlier id is missing and a later one has the wrong type, for example `iv_close` absent and `rcv_tag` bound to something that is not a RecyclerView. The present code breaks at `iv_close` and throws the NullPointerException before it ever touches `rcv_tag`. The new code records `iv_close`, goes on to `rcv_tag`, and the cast there throws ClassCastException first. The layout is broken either way and the developer still gets a clear error. I think that is acceptable, and avoiding it would take the deferred-cast design I rejected above. The reverse case does not change: if the wrong-typed view comes first, both versions throw ClassCastException there.

Looking up a resource name now happens once per missing id instead of once in total. That only happens on the failure path, so a successful bind looks up no resource names. The helper adds to the list before it returns null, so the list is always in lookup order. The order follows the order of the calls in `bind`, which mirrors the old sequence.

There are a few more things to update. The file header says `bind` throws "naming the first id it could not find". That becomes false, so it must say every id. The code needs `java.util.ArrayList` and `java.util.List`, so I import them after the existing imports. Nothing public changes: `inflate`, `bind`, the constructor and the fields keep their signatures. Callers that pass a valid view get the same binding as before.

A test should pin down three things. First, a complete layout binds and all six exposed fields are non-null. Second, a layout missing exactly one id, `tv_tag` for instance, throws a NullPointerException whose message is exactly the singular form with that one name. Third, a layout missing two ids throws with the plural prefix and both names, in lookup order, joined by ", ". It is also worth one case where `rcv_tag` is present but not a RecyclerView and nothing else is missing. It should still fail with ClassCastException, which confirms that the cast at the typed assignment is unchanged.

@@ -2,7 +2,7 @@
  * Binds the dialog_introduction layout, whose root is a ConstraintLayout, to typed fields for the
  * close icon, the tag list and the name and text views. inflate creates the layout detached and
  * forwards it to bind; bind checks seven child ids in order and either returns a fully populated
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming every id it could not find.
  */
 package app.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.simple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroductionDialogBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -53,63 +56,50 @@
   }
 
   public static IntroductionDialogBinding bind(View rootView) {
-    int id;
-    // All lookups share one exit: a null at any step breaks here, leaving id set to the id that
-    // failed so the message below can name it.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, collecting the resource name of each
+    // missing id so that one exception can list them all instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    // rcv_tag must resolve to a RecyclerView or a subclass; the assignment casts the found view,
+    // so any other type fails with ClassCastException.
+    RecyclerView rcvTag = findRequired(rootView, R.id.rcv_tag, missingIds);
+    TextView tvDescribe = findRequired(rootView, R.id.tv_describe, missingIds);
+    TextView tvIntroduce = findRequired(rootView, R.id.tv_introduce, missingIds);
+    TextView tvIntroductionTitle = findRequired(rootView, R.id.tv_introduction_title, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvTag = findRequired(rootView, R.id.tv_tag, missingIds);
+
+    // The failure surfaces as a NullPointerException carrying the resource names, so a layout
+    // without tv_tag, for instance, fails at bind time rather than later on first use of that
+    // view. A single missing id keeps the original wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.rcv_tag;
-      // rcv_tag must resolve to a RecyclerView or a subclass; the assignment casts the found view,
-      // so any other type fails with ClassCastException.
-      RecyclerView rcvTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rcvTag == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null, so the constructor never receives a
+    // null view from this path.
+    return new IntroductionDialogBinding((ConstraintLayout) rootView, ivClose, rcvTag, tvDescribe,
+        tvIntroduce, tvIntroductionTitle, tvName, tvTag);
+  }
 
-      id = R.id.tv_describe;
-      TextView tvDescribe = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_introduce;
-      TextView tvIntroduce = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_introduction_title;
-      TextView tvIntroductionTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvIntroductionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null, so the constructor never receives a
-      // null view from this path.
-      return new IntroductionDialogBinding((ConstraintLayout) rootView, ivClose, rcvTag, tvDescribe,
-          tvIntroduce, tvIntroductionTitle, tvName, tvTag);
+  // Looks up one required child; a null result records the id's resource name in missingIds
+  // instead of stopping, and bind decides whether to throw once every id has been tried.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The failure surfaces as a NullPointerException carrying the resource name, so a layout
-    // without tv_tag, for instance, fails at bind time rather than later on first use of that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
